The int store can keep each row's position in a sorted order, but only for inserting: it can open a gap at a position and shift the later rows up one. Nothing does the reverse when a row leaves that order, so every later position goes stale and the removed row still reads as holding a valid position. Add a way to remove an entry that keeps the stored positions consistent.

Used as a position store, each slot in `values` holds the position of a row index within an ordering. `moveEntry` handles insertion. `rows` lists the row indices in their order before the insert. Rows before `oldPos` are renumbered to their own index, rows from `oldPos` up to `newPos` get their index plus one, and the incoming `key` takes `oldPos`. A sorted index already uses it this way, passing an insert position and the last position plus one. The store has no inverse for this. A caller that drops a row from the ordering has to renumber the tail with its own loop through `setValue`, and has no agreed way to mark the dropped row.

I'll add a `removeEntry(int[] rows, int pos, int count)` next to `moveEntry`. It takes the same kind of `rows` array: the order before removal, holding `count` entries, with the removed row at `rows[pos]`. Each row after `pos` gets its index minus one, and the removed row's slot gets -1. A real position is never negative, so -1 cannot be mistaken for one, and a later `getValue` on that row shows plainly that the row no longer takes part. Rows before `pos` keep their positions, so I leave them alone instead of rewriting them the way `moveEntry` does. Nothing before the removal point changes, and touching only the tail keeps the work proportional to what moves. I also considered a variant that compacts `rows` as well. But `moveEntry` never touches `rows`, and the caller owns that array, so keeping both methods read-only on `rows` leaves one consistent contract.

Take `rows` = {7, 3, 9, 5}, `pos` 1 and `count` 4. Today, removing row 3 leaves `values[9]` at 2, `values[5]` at 3 and `values[3]` at 1, which says row 3 is still second. With the new method, `values[9]` becomes 1, `values[5]` becomes 2, `values[3]` becomes -1, and `values[7]` stays 0. Removing the last entry (`pos` 3 in the same case) shifts nothing and only sets `values[5]` to -1.

For edge cases, a `pos` that is negative or not below `count` does not name an entry. The method returns without doing anything instead of indexing `rows` out of range. That matches how `moveEntry` treats a negative `oldPos` as a special case instead of walking the array. Null flags do not matter here. Position stores are created with a null context and never track, and like `setValue`, the new method writes `values` directly without consulting flags.

I'll also extend the `moveEntry` comment. It should say that `moveEntry` covers insertion and that the new method is its counterpart, so readers find the pair together. A test should insert a few entries with `moveEntry`, remove one from the middle, and check the shifted positions, the -1 marker, and the unchanged prefix. It should also check that an out-of-range `pos` leaves every slot as it was.

@@ -13,7 +13,8 @@
 
   /**
    * Stores positions rather than values: with oldPos 2 and newPos 4, rows[0] and rows[1] get 0 and
-   * 1, rows[2] and rows[3] get 3 and 4, and key gets 2.
+   * 1, rows[2] and rows[3] get 3 and 4, and key gets 2. This covers insertion; removeEntry is the
+   * counterpart for taking an entry out of the order.
    */
   final void moveEntry(int[] rows, int key, int oldPos, int newPos)
   {
@@ -30,6 +31,23 @@
         values[rows[i]] = i + 1;
       values[key] = oldPos;
     }
+  }
+
+  /**
+   * Inverse of moveEntry for a position store: rows holds count row indices in their order before
+   * removal, with the removed row at rows[pos]. Rows after pos move down one position and the
+   * removed row's slot gets -1; rows before pos keep their positions. With rows {7, 3, 9, 5}, pos 1
+   * and count 4, rows 9 and 5 get 1 and 2, row 3 gets -1, and row 7 stays at 0.
+   */
+  final void removeEntry(int[] rows, int pos, int count)
+  {
+    // A pos outside the entries names nothing to remove, so no slot is touched.
+    if (pos < 0 || pos >= count)
+      return;
+    int removed = rows[pos];
+    for (int i = pos + 1; i < count; i++)
+      values[rows[i]] = i - 1;
+    values[removed] = -1;
   }
 
   final void setValue(int index, int value)
